A worksheet carries its access window as two raw strings, the access start and end dates, and the model offers no way to ask whether that window is open right now. Each screen has to parse the text itself, choose a pattern and zone, and decide on its own what a missing, blank or malformed date means. That is easy to get inconsistent. The worksheet should be able to report its access start and end as instants in a caller-chosen time zone, say whether both are present, and say whether it may be opened at a given moment.

Today the access dates are plain fields, startDate and endDate, mapped from the access_start_date and access_end_date keys and exposed only as strings through getStartDate and getEndDate. The class comment on the date fields says outright that nothing in the class parses or checks their format. The list adapter parses both with a "yyyy-MM-dd HH:mm:ss" pattern and a default zone and compares the results against zero to decide whether a window exists. That logic is about the worksheet's own data, so it belongs on the model, where every screen gets the same answer.

I want three questions answered on the model. When does access start, and when does it end, as epoch milliseconds? Are both present and valid? Is the worksheet open at a given moment? I keep the raw strings and their getters exactly as they are, because callers read them and Gson writes them into the parcel. The new methods only read the fields. That means the parcel format, which is the JSON of the private fields, does not change. The format constant I need is static, and Gson skips static fields by default.

The zone is a parameter rather than something the model picks. The adapter already passes a zone from its own date helper, and the model should not decide on its behalf. When the zone is null I fall back to TimeZone.getDefault(), so a caller that does not care still gets a sensible result instead of a failure inside SimpleDateFormat.setTimeZone.

For parsing I build a SimpleDateFormat per call with Locale.US and lenient mode off. SimpleDateFormat is not thread-safe, and this model is handed between adapters and activities, so a shared static instance would be a trap. Lenient off matters because servers of this kind often send placeholder values such as "0000-00-00 00:00:00". A lenient parser would roll that over into a real date in 2 BC. A strict one rejects month 00 and day 00, and also hour 24, since HH only allows 0 to 23.

I parse with a ParsePosition rather than parse(String). The String overload stops at the end of the pattern and quietly ignores trailing characters. I check that the position reached the end of the trimmed text, so "2024-03-01 08:00:00xyz" gives null instead of a date that hides a malformed value. Null input and text that is blank after trimming both return null before any formatter is built.

The open check needs a rule for missing bounds. I treat a bound that is missing or does not parse as placing no limit. A worksheet with neither date is always open, one with only an end date is open until then, and one with only a start date is open from then on. Both bounds are inclusive: the moment is refused only when it is strictly before the start or strictly after the end. I considered returning null when the window is incomplete. That would push the same null handling back into every caller, so I offer hasAccessWindow instead for screens that only want to show the window when both ends are real. This mirrors the adapter's existing "both non-zero" test.

Two comments become false and need mending. The comment on the date fields says nothing parses their format. It should now say that only the access dates are parsed, only on request, and that the stored text is never changed. The comment on startDate and endDate should name the expected pattern and point to the new readers. The other dates, dueDate, completedDate and the rest, are still only strings, so the mended comment limits the parsing to the access pair.

Here is an example with zone UTC, startDate "2024-03-01 08:00:00" and endDate "2024-03-31 23:59:59". Today the model can only hand back those two strings. With the change, getAccessStartMillis gives 1709280000000, which is 2024-03-01T00:00Z at 1709251200 seconds plus eight hours. isAccessOpenAt(1709279999000, UTC) is false because it is one second before the start, and isAccessOpenAt(1709280000000, UTC) is true because the start is inclusive. A second example is startDate "0000-00-00 00:00:00" and endDate null. Both bounds read as null, hasAccessWindow is false, and isAccessOpenAt returns true for any moment.

A test should pin down several things. It should check the exact millisecond values in a fixed zone, and that the same text read in another zone shifts by that zone's offset. It should check the inclusive edges at both the start and the end. It should check rejection of zero placeholders, trailing text and blank strings. Two more cases remain: surrounding whitespace is accepted because of the trim, and a null zone behaves like the default zone. It is also worth a test that a worksheet parcelled and read back gives the same answers, which confirms that no new field slipped into the JSON.

Nothing existing changes behaviour. Every current getter, setter and alias returns what it returned before, and the Kotlin callers that read startDate, endDate and dueDate as strings keep compiling. The new imports are from the standard library only: java.text for the formatter and parse position, and java.util for Date, Locale and TimeZone.

@@ -6,6 +6,12 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** Parcelled as its own JSON, so intents carry every field the server sent. */
 public class Worksheet implements Parcelable {
@@ -56,7 +62,8 @@
     @SerializedName("topic_id")
     private String topicId;
     /**
-     * Dates are kept as the server's strings; nothing in this class parses or checks their format.
+     * Dates are kept as the server's strings. Only the access dates below are ever parsed, and only
+     * when a caller asks for them in epoch milliseconds; the stored text is never changed.
      */
     @SerializedName("due_date")
     private String dueDate;
@@ -153,7 +160,8 @@
     private Integer reviewStatus;
     /**
      * The Java names drop the access prefix of the JSON keys, so callers reach these as
-     * getStartDate and getEndDate.
+     * getStartDate and getEndDate. Both are expected as "yyyy-MM-dd HH:mm:ss"; getAccessStartMillis,
+     * getAccessEndMillis and isAccessOpenAt read them in a caller's time zone.
      */
     @SerializedName("access_start_date")
     private String startDate;
@@ -350,10 +358,56 @@
     public String getIdentifier() { return worksheetId; }
 
     /**
+     * The access start as epoch milliseconds, read in the given zone (the device default when null);
+     * null when the date is missing, blank or not a valid "yyyy-MM-dd HH:mm:ss" value.
+     */
+    public Long getAccessStartMillis(TimeZone zone) { return toEpochMillis(startDate, zone); }
+    /**
+     * The access end, parsed the same way as the start.
+     */
+    public Long getAccessEndMillis(TimeZone zone) { return toEpochMillis(endDate, zone); }
+    /**
+     * True when both access dates parse.
+     */
+    public boolean hasAccessWindow(TimeZone zone) {
+        return getAccessStartMillis(zone) != null && getAccessEndMillis(zone) != null;
+    }
+    /**
+     * Whether the worksheet may be opened at nowMillis: not before the start and not after the end,
+     * both bounds inclusive. A bound that is missing or does not parse places no limit, so a
+     * worksheet with neither date is always open.
+     */
+    public boolean isAccessOpenAt(long nowMillis, TimeZone zone) {
+        Long start = getAccessStartMillis(zone);
+        Long end = getAccessEndMillis(zone);
+        if (start != null && nowMillis < start) return false;
+        return end == null || nowMillis <= end;
+    }
+
+    /**
      * Trims, then parses as a whole base-10 int; null input, non-digits or a value past
      * Integer.MAX_VALUE, such as "2147483648", yield null instead of an exception.
      */
     private static Integer toInt(String v) {
         try { return v == null ? null : Integer.valueOf(v.trim()); } catch (NumberFormatException e) { return null; }
     }
+
+    /** The server's format for the access dates. */
+    private static final String ACCESS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses strictly: month 00, day 00 or hour 24 fail rather than roll over, and the whole trimmed
+     * text must be consumed, so trailing characters give null as well.
+     */
+    private static Long toEpochMillis(String v, TimeZone zone) {
+        if (v == null) return null;
+        String text = v.trim();
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(ACCESS_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date == null || position.getIndex() != text.length() ? null : date.getTime();
+    }
 }
